An Mgrs can only be written one way today: toString gives the unspaced, full 1 m form. MGRS is routinely quoted at lower precision, such as 10 m or 1 km, or as just the 100 km square, and often with spaces between the parts. Callers that need those forms have to take the five-digit values apart and rebuild the string themselves. Mgrs should be able to write itself at 0 to 5 digits per axis, with or without spaces, and give the digits of each axis at a chosen precision. Out-of-range precisions should be rejected, and the existing toString output must stay exactly as it is.

Right now the constructor turns easting and northing into five-digit strings with Mgrs5DigitFormatKt.formatFiveDigits and joins them with the zone designator and square using single spaces. That string goes to MgrsReference.Companion.parse. toString makes the same two digit strings and joins the four parts without separators. Those are the only two renderings in the class. The spaced one is built inside the constructor and then thrown away. The unspaced one is fixed at five digits per axis.

That is a real gap for an MGRS type. Reduced precision is an ordinary part of the notation. Four digits per axis means 10 m, three means 100 m, and zero digits names only the 100 km square. Writing "31U DQ 48250 11951" with spaces is just as common as "31UDQ4825011951". A formatter elsewhere in the program already does this kind of work by hand: it glues zone designator and square together and pads each axis with String.format("%05d", ...). That shows what callers end up doing when the type cannot format itself.

My plan is to keep the whole formatting job in one private instance method, join(separator, precision). It checks the precision, builds the zone and square prefix, and adds the two digit groups. toString() becomes join("", MAX_PRECISION). The constructor's parse string becomes join(" ", MAX_PRECISION), so the checked string and the printed string cannot drift apart. On top of this sit toString(int precision), toSpacedString() and toSpacedString(int precision). There are also two per-axis accessors, getEastingDigits(int) and getNorthingDigits(int), placed next to the existing getters. They share a static digits(Distance, int) helper.

I thought about a single method with a boolean "spaced" flag, and about letting callers pass any separator. A boolean argument reads badly at call sites. An arbitrary separator invites strings the grids library would not read back. The two named forms match the two renderings the class already uses, so I am keeping those. Overloading toString with an int is safe because it does not touch Object.toString(). Every current caller of the no-argument toString still gets the same method and the same text.

I keep the meaning of precision exactly as MGRS defines it: the number of digits per axis, from MIN_PRECISION = 0 to MAX_PRECISION = 5. Both constants are public so callers can loop or validate against them. Any value outside that range throws IllegalArgumentException with the message "Invalid precision: " followed by the value. This follows the file's existing habit of rejecting bad input with IllegalArgumentException and a short message.

The digits themselves come from formatFiveDigits, which already rounds to whole meters, converts feet first and pads to five digits. At lower precision I keep the leading characters of that string. MGRS reduces precision by truncating toward the south-west corner of the cell, not by rounding, and cutting the padded string does exactly that. One subtlety is that the truncation applies to the meters after rounding. An easting of 48249.6 m formats as "48250", so at four digits it gives "4825", not the "4824" that truncating the raw value would give. I am leaving that alone. The existing toString comment already says fractional meters are rounded, and this keeps every precision consistent with the full form. I note it in the helper's comment.

For MAX_PRECISION I do not take a substring at all. I return whatever formatFiveDigits produced. That way toString() and the constructor's parse string are byte-for-byte what they are today, even in the unlikely case that formatFiveDigits can give something other than exactly five characters. Rounding 99999.6 m might produce six digits, for example. Such a value probably fails parsing in the constructor anyway, but I would rather not make that assumption inside a formatting helper.

Precision 0 needs its own path in join. The result is only the zone designator and square, such as "31UDQ" or "31U DQ". Without that path the spaced form would end in two stray separators. The per-axis accessors return an empty string at precision 0, which is the honest answer for "no digits", and I say so in their comments.

Take the test fixture 31U, DQ, 48250 m, 11951 m. Today the only available output is toString(), "31UDQ4825011951", and the constructor parses "31U DQ 48250 11951". Afterwards toString() still returns "31UDQ4825011951" and the parse string is unchanged. In addition, toString(3) gives "31UDQ482119", toSpacedString() gives "31U DQ 48250 11951", toSpacedString(1) gives "31U DQ 4 1", and toString(0) gives "31UDQ". getEastingDigits(4) gives "4825" and getNorthingDigits(2) gives "11". toString(6) and toSpacedString(-1) throw IllegalArgumentException with "Invalid precision: 6" and "Invalid precision: -1".

Calling join from the constructor is safe. By that point zoneDesignator, squareId, easting and northing are all assigned, and join reads nothing else. In particular it never reads the still-unassigned reference. The finite and non-negative checks still run first, so formatFiveDigits never sees a NaN. join cannot throw its precision exception there, because the constructor always passes MAX_PRECISION. The catch block still wraps whatever the parse throws, just as before. The comment about feet being converted first stays true, because that conversion still happens inside formatFiveDigits, now reached through join.

Equality and hashing stay untouched. The new forms are views of the same four parts, and the class header says equality uses only those parts. I extend the header comment to mention the precision and spacing forms. I also keep the toString comment, because its example and its warning about rounding still describe what the method returns.

Tests should pin down a few things. toString() and the spaced full-precision form should be unchanged for the existing fixture. Each precision from 0 to 5 should produce the expected strings in both spaced and unspaced form. Precision 0 should have no trailing separators. Truncation should be checked on a value like 48299 m at precision 3, which must give "482" and not "483". The out-of-range cases should check both the exception type and the message. A round trip is also worth adding: parsing toSpacedString() of a valid Mgrs through the grids library should give the same latitude and longitude as toLatLon.

@@ -3,7 +3,8 @@
  * checks it at construction by rebuilding the spaced MGRS string and parsing it with the grids
  * library. The parsed reference is kept and is what toLatLon reads, while toUtm goes through that
  * LatLon, so UTM results are null near the poles. Equality, hashing and toString use only the four
- * given parts.
+ * given parts. Those parts can also be written at a precision of 0 to 5 digits per axis, with or
+ * without spaces between them; a lower precision keeps the leading digits of the rounded meters.
  */
 package geo.measure;
 
@@ -20,6 +21,10 @@
     private final MgrsReference reference;
 
     public static final Companion companion = new Companion();
+
+    // Digits per axis: 0 names only the 100 km square, 5 resolves to one meter.
+    public static final int MIN_PRECISION = 0;
+    public static final int MAX_PRECISION = 5;
 
 
     public Mgrs(String gridZoneDesignator, String gridSquareID, Distance easting, Distance northing) {
@@ -41,9 +46,7 @@
 
             // Each distance becomes whole meters padded to five digits, so a feet value is
             // converted first: 100 ft becomes 00030.
-            String eastingDigits = Mgrs5DigitFormatKt.formatFiveDigits(easting);
-            String northingDigits = Mgrs5DigitFormatKt.formatFiveDigits(northing);
-            String coordinates = gridZoneDesignator + " " + gridSquareID + " " + eastingDigits + " " + northingDigits;
+            String coordinates = this.join(" ", MAX_PRECISION);
 
             // Any IllegalArgumentException raised from here, NumberFormatException included, is
             // caught below and thrown again with all four parts in the message and the original as
@@ -71,6 +74,11 @@
 
     public final Distance getEasting() {
         return this.easting;
+    }
+
+    // The easting as the given number of leading digits of its five-digit form; empty at 0.
+    public final String getEastingDigits(int precision) {
+        return digits(this.easting, precision);
     }
 
     public final String getSquareId() {
@@ -104,6 +112,11 @@
         return this.northing;
     }
 
+    // The northing as the given number of leading digits of its five-digit form; empty at 0.
+    public final String getNorthingDigits(int precision) {
+        return digits(this.northing, precision);
+    }
+
     public int hashCode() {
         int result = this.zoneDesignator.hashCode();
         result = 31 * result + this.squareId.hashCode();
@@ -112,11 +125,50 @@
     }
 
     public String toString() {
-        String eastingDigits = Mgrs5DigitFormatKt.formatFiveDigits(this.easting);
-        String northingDigits = Mgrs5DigitFormatKt.formatFiveDigits(this.northing);
         // Joins the parts without spaces: 18S, UJ, 23480 m and 6470 m give 18SUJ2348006470.
         // Fractional meters are rounded here, so this string need not describe an equal Mgrs.
-        return this.zoneDesignator + this.squareId + eastingDigits + northingDigits;
+        return this.join("", MAX_PRECISION);
+    }
+
+    // The unspaced form with the given number of digits per axis: 31U, DQ, 48250 m and 11951 m
+    // give 31UDQ482119 at precision 3 and 31UDQ at precision 0.
+    public String toString(int precision) {
+        return this.join("", precision);
+    }
+
+    // The parts separated by single spaces, as they are parsed at construction.
+    public String toSpacedString() {
+        return this.join(" ", MAX_PRECISION);
+    }
+
+    public String toSpacedString(int precision) {
+        return this.join(" ", precision);
+    }
+
+    private String join(String separator, int precision) {
+        checkPrecision(precision);
+
+        String prefix = this.zoneDesignator + separator + this.squareId;
+        if (precision == MIN_PRECISION) {
+            return prefix;
+        }
+
+        return prefix + separator + digits(this.easting, precision) + separator + digits(this.northing, precision);
+    }
+
+    private static String digits(Distance distance, int precision) {
+        checkPrecision(precision);
+
+        // The distance is rounded to whole meters and padded first; keeping its leading digits
+        // then truncates toward the south-west corner of the cell instead of rounding again.
+        String fiveDigits = Mgrs5DigitFormatKt.formatFiveDigits(distance);
+        return precision < MAX_PRECISION ? fiveDigits.substring(0, precision) : fiveDigits;
+    }
+
+    private static void checkPrecision(int precision) {
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Invalid precision: " + precision);
+        }
     }
 
     public static final class Companion {
